The tile grid is fixed at the size given when it is created. A map that needs to grow, shrink or move its contents has to build a new grid and copy every cell across by hand. Each caller has to get the offset arithmetic right, and with the row-major layout a slip wraps cells into the wrong row. The grid should support being resized and having its contents shifted in place. Cells that fall outside are dropped and newly uncovered cells take a chosen fill value. It should also report its current width and height. A grid with zero columns must still print instead of throwing.

Today the class keeps `width`, `height` and a flat `tiles` array sized `width * height`. It can read and write single cells, fill the whole thing, parse it from text, copy it and write it as XML. Nothing can change the dimensions after construction. The header comment even says the size is fixed, although the fields are not final. A caller that wants a bigger map, or wants to scroll the map contents by a few tiles, has to allocate a fresh grid and loop over both coordinate spaces itself.

That loop is where mistakes happen. `getTile` and `setTile` only check the flat index, so a column that is one too large does not fail. It reads the first cell of the next row. A hand-written resize that forgets to clip columns against the new width silently scrambles rows instead of throwing. The grid is the only place that knows the row-major layout, so it is the right place to own the clipping.

I want one general operation, `resize(newWidth, newHeight, offsetColumn, offsetRow, fillTile)`. The old cell at (column, row) lands at (column + offsetColumn, row + offsetRow) in a grid of the new size. Anything landing outside is dropped. Every new cell that nothing lands on takes `fillTile`. Growing to the right or bottom is offset 0, 0. Growing on the left or top is a positive offset. Cropping from the left is a negative offset. A pure scroll is the same call with the current size, so `shift(offsetColumn, offsetRow, fillTile)` just delegates with `this.width` and `this.height`. With both in one routine there is only one copy of the clipping arithmetic.

I considered building the result with `new TileArray(...)` and the existing `setTile`/`getTile` cell by cell. The problem is that `copy()` and the two users keep their `TileArray` reference and expect it to stay the same object. Callers hold `tiles` and `grid` fields and call `copy()` on them, so mutating in place is what they can use directly. The fields are already non-final, so swapping `width`, `height` and `tiles` at the end fits the class. The existing `copy()` keeps its meaning: it snapshots whatever size the grid has now.

For the copy itself I compute the overlap once instead of testing every cell. The old columns that survive are those with column ≥ -offsetColumn and column < newWidth - offsetColumn, clipped to 0 and `this.width`. That gives `firstColumn = Math.max(0, -offsetColumn)` and `lastColumn = Math.min(this.width, newWidth - offsetColumn)`, and the rows follow the same pattern. Each surviving row is one contiguous run in both arrays, so a `System.arraycopy` per row does the work, as `copy()` already does for the whole array. The destination index is `newWidth * (row + offsetRow) + firstColumn + offsetColumn`. If the column range is empty, nothing is copied and the result is all fill.

An example on a 3 by 2 grid holding rows "1 2 3" and "4 5 6". Today the only way to get a 4 by 3 grid with the old content moved one column right is to build it by hand. With `resize(4, 3, 1, 0, 0)` the bounds are firstColumn 0, lastColumn min(3, 3) = 3, firstRow 0 and lastRow min(2, 3) = 2. Row 0 goes to index 1 and row 1 to index 5, giving rows "0 1 2 3", "0 4 5 6" and "0 0 0 0". A second example: `shift(-1, 0, 9)` on the original gives firstColumn 1 and lastColumn min(3, 4) = 3, so two cells per row move left. The result is "2 3 9" and "5 6 9", with the dropped first column gone and the uncovered last column filled with 9.

The edge cases start with negative sizes. `new int[negative]` would throw `NegativeArraySizeException` from deep inside. I check up front instead and throw `IllegalArgumentException` with the requested size in the message, so the cause is obvious. Zero sizes I allow, because the constructor already allows them. An empty grid is a legitimate result of cropping everything away. Offsets larger than the grid simply leave an empty overlap and an all-fill result. Offsets near the int limits could overflow the subtraction, but such values are not meaningful tile offsets, and in the extreme cases the range still comes out empty.

Allowing zero width exposes a real gap in `toString`. For each row it reads `this.tiles[(this.width * i) + 0]` unconditionally before the loop over the remaining columns. With width 0 and a positive height the array is empty, and that read throws. This is already true for a grid constructed at width 0, and resizing makes such grids much easier to reach. I guard the first-cell read with `this.width > 0`, so a 0 by 3 grid prints three empty lines. Output for any grid with at least one column is unchanged. `writeXml` already loops only while `i2 < this.width`, so it needs nothing. `parseTiles` and `fill` use `this.width * this.height`, so they follow the new size automatically.

Callers will need the current dimensions to decide on sizes and offsets, and after a resize the numbers they passed to the constructor are stale. So I add `getWidth()` and `getHeight()`. Both users probably track their own width and height as well. If they start resizing through this class, they will have to keep those in step, but that is their concern and nothing they call today changes. `getTile`, `setTile`, `copy` and `writeXml` keep their signatures and results.

The header comment currently says "fixed-size grid", which becomes false. I rewrite it to say the grid starts at the constructor size and can be resized or shifted, with dropped and filled cells described. The existing sentences about parsing, XML round-tripping, independent copies and the flat-index caveat stay as they are, since all of them still hold.

Tests should pin down several cases. Growing with offset 0, 0 keeps every old cell at the same coordinates and fills the new border. A positive offset and a negative offset each place cells exactly as in the examples above. Shrinking drops the right cells and never wraps a cell into a neighbouring row. `shift` with a zero offset is a no-op. A fully out-of-range offset yields an all-fill grid. Negative sizes throw `IllegalArgumentException`. `toString` on a width-0 grid returns only newlines. A resized grid written with `writeXml` and parsed into a fresh grid of the new size should come back identical, which confirms the row-major layout stays consistent after the array swap.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed-size grid of ints in one row-major array. parseTiles fills it from
- * whitespace-separated text, and writeXml writes one row per line in the same order, so its output
- * can be parsed back in. copy and clone give independent arrays. The array checks only the flat
- * index, so callers must keep column within 0 to width - 1.
+ * Holds a grid of ints in one row-major array. The grid starts at the size given to the
+ * constructor and can later be resized or shifted; cells that move outside the grid are dropped
+ * and newly uncovered cells take a fill value. parseTiles fills it from whitespace-separated text,
+ * and writeXml writes one row per line in the same order, so its output can be parsed back in.
+ * copy and clone give independent arrays. The array checks only the flat index, so callers must
+ * keep column within 0 to width - 1.
  */
 package com.bratatix.innergarden.tilemap;
 
@@ -27,6 +29,14 @@
         this.width = width;
         this.height = height;
         this.tiles = new int[(this.width * this.height)];
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     public final int getTile(int column, int row) {
@@ -71,6 +81,45 @@
         }
     }
 
+    /**
+     * Changes the grid to newWidth by newHeight cells. The old cell at (column, row) ends up at
+     * (column + offsetColumn, row + offsetRow); cells that land outside the new grid are dropped,
+     * and cells that nothing lands on are set to fillTile.
+     */
+    public final void resize(int newWidth, int newHeight, int offsetColumn, int offsetRow, int fillTile) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("negative map size " + newWidth + "x" + newHeight);
+        }
+        int[] newTiles = new int[newWidth * newHeight];
+        for (int i = 0; i < newTiles.length; i++) {
+            newTiles[i] = fillTile;
+        }
+        // Only old columns in [firstColumn, lastColumn) and rows in [firstRow, lastRow) land
+        // inside the new grid; each such row is one contiguous run in both arrays.
+        int firstColumn = Math.max(0, -offsetColumn);
+        int lastColumn = Math.min(this.width, newWidth - offsetColumn);
+        if (firstColumn < lastColumn) {
+            int firstRow = Math.max(0, -offsetRow);
+            int lastRow = Math.min(this.height, newHeight - offsetRow);
+            for (int row = firstRow; row < lastRow; row++) {
+                System.arraycopy(this.tiles, (this.width * row) + firstColumn, newTiles,
+                        (newWidth * (row + offsetRow)) + firstColumn + offsetColumn,
+                        lastColumn - firstColumn);
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.tiles = newTiles;
+    }
+
+    /**
+     * Moves every cell by offsetColumn and offsetRow while keeping the grid size, as resize does
+     * with the current width and height.
+     */
+    public final void shift(int offsetColumn, int offsetRow, int fillTile) {
+        resize(this.width, this.height, offsetColumn, offsetRow, fillTile);
+    }
+
     public final TileArray copy() {
         TileArray tileArray = new TileArray(this.width, this.height);
         // The new grid gets its own copy of the cells, so later edits to either grid do not affect
@@ -83,7 +132,9 @@
     public final String toString() {
         String str = "";
         for (int i = 0; i < this.height; i++) {
-            str = str + this.tiles[(this.width * i) + 0];
+            if (this.width > 0) {
+                str = str + this.tiles[(this.width * i) + 0];
+            }
             for (int i2 = 1; i2 < this.width; i2++) {
                 str = str + "  " + this.tiles[(this.width * i) + i2];
             }
